On the seller's home-commodity banner, a commodity without a video can come up as an empty page even though it has pictures. This happens when it has no cover and the first entry of its image list is empty: the later images are never considered, so nothing is loaded. Such a page should show the first image that actually holds something. Commodities with a cover, or whose first image is usable, must look as they do today, and one with no usable picture at all may stay blank. A blank banner page makes the shop look broken.

For a commodity without a video, UpdateUI makes the image view visible, hides the player and then settles on a picture. It starts from the cover. If that is empty and getImageArray() is neither null nor of size zero, it takes the entry at index 0. After that, a check with TextUtils.isEmpty decides whether ImageLoader is called at all.

The weakness lies between those two steps. The condition asks whether the list has an entry, not whether the entry holds anything. When the head of the list is null or an empty string, the final check rejects it and the load is skipped. The image view is already visible by then, so the user swipes to a page with nothing on it while a perfectly good picture may sit at index 1. The final check shows that an empty value is expected here; it just comes too late to try another candidate.

Take a commodity with cover "" and images "", "b.jpg". At present image begins as "", the list has size 2, so image becomes entry 0, which is "" again, and nothing is loaded. With the new selection the cover is passed over, the first entry is passed over, and "b.jpg" goes through QiNiuImageUtils.setUrl to the loader. With cover "a.jpg" and the same images, both versions give "a.jpg", because the cover still wins before the list is looked at.

I want the whole choice in one small private method, findPicture, which receives the cover and the list and returns the first usable value or null. Writing the loop inside the branch would also work, but it would bury the order of preference among the visibility calls and the loading, and it would need a break or an extra condition. As a static method of two plain values it has no tie to the views, and the branch reads as one decision followed by one load. Trying index 1 when index 0 is empty would only move the same gap one step along, so the search covers the entire list.

The edge cases fall out of that loop. A null list is skipped explicitly, and an empty one simply yields no iteration. Null entries are handled by TextUtils.isEmpty just like empty strings. With cover null and images null, "", the present code ends with image null and loads nothing; the new code returns null, and the check that stays after it again loads nothing. I leave that case blank on purpose, since choosing a placeholder picture is a separate decision. I also keep the meaning of empty as it is: a string of spaces still counts as a value, as it does today.

The class comment says that a commodity without a video shows its cover or first image, which would no longer be accurate when the first entry is empty, so its wording has to follow. The comment also promises a frame of the video for a video without a cover. That is a stated choice of its own and I do not touch it. The method takes a List of String, so that import is needed; the current code already assigns an entry directly to a String, so the element type should fit. SellerDetailFragment creates the holder with its no-argument constructor and exposes it through createHolder, and neither is affected.

A test should pin down the order of preference: the cover beats any image, the first entry is used when it is filled, an empty or null head gives way to the next filled entry, and a list with nothing usable leads to no load. The second and fourth guard today's behaviour, while the third is the one that fails at present. Since the method is private, such a test would probably go through UpdateUI and observe what reaches the loader, which needs an Android test environment.

@@ -13,11 +13,13 @@
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 import com.example.meiyue.view.video.MYSBannerVideoPlayerStandard;
 
+import java.util.List;
+
 /**
  * Page of a seller's home-commodity banner. A commodity with a video shows the player with its
  * cover (or a frame of the video when it has no cover); one without a video shows its cover or
- * first image. The views are those of the page most recently created, since the banner binds each
- * page right after creating it.
+ * first non-empty image. The views are those of the page most recently created, since the banner
+ * binds each page right after creating it.
  */
 public class SellerVideoBannerHolder implements Holder<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> {
     private ImageView mImageView;
@@ -30,6 +32,27 @@
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mVideo = (MYSBannerVideoPlayerStandard) view.findViewById(R.id.video);
         return view;
+    }
+
+    /**
+     * Picture for a commodity without a video: its cover or, failing that, the first of its images
+     * that is not empty. The list can hold empty entries, so its head alone does not tell whether
+     * there is a picture to show.
+     *
+     * @return the picture as it stands in the commodity, or null when there is none
+     */
+    private static String findPicture(String cover, List<String> images) {
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,10 +72,7 @@
         } else {
             mImageView.setVisibility(View.VISIBLE);
             mVideo.setVisibility(View.GONE);
-            String image = data.getCoverPictureUrl();
-            if (TextUtils.isEmpty(image) && data.getImageArray() != null && data.getImageArray().size() > 0) {
-                image = data.getImageArray().get(0);
-            }
+            String image = findPicture(data.getCoverPictureUrl(), data.getImageArray());
             if (!TextUtils.isEmpty(image)) {
                 ImageLoader.loadImage(context, QiNiuImageUtils.setUrl(image), mImageView);
             }
